Picking a bill status on the invoice report for expense-payment bills changes the filter itself. When the user chooses "E", building the query overwrites that choice with "C", and "C" is overwritten with "Omicron". Anything that reads the same filter afterwards sees a status nobody picked, and building the query again from that filter selects different bills. The report should leave the chosen status as it received it, so that repeated runs with one filter return the same bills. What a first run returns today, for the live bills and the itinerary invoices, must not change.

The trouble sits in getMainDataSetFilter. This bill type stores its statuses under different codes from the ones the report offers, so a choice of "E" has to be looked up as "C" and a choice of "C" as "Omicron". The present code does that by calling setValue on the custombillstatus item of the FilterInfo it was handed, and then builds the billstatus condition from the altered item. The translation itself is wanted. Leaving it behind in the caller's object is not.

Take a user who chooses "E". On the first build the item becomes "C" and the main query asks for billstatus "C", which is right. The item now holds "C", though, so a second build from the same FilterInfo takes the other branch, turns it into "Omicron" and asks for bills in that status instead. A third build finds "Omicron", matches neither branch and stays there. One choice therefore gives two different answers, depending on how often the filter has been used.

A choice of "C" looks healthier, because the first build already produces "Omicron" and later builds keep it. The filter is still wrong afterwards: whoever reads it next finds "Omicron" where the user picked "C". The factory creates this class with a bill type and a permission map, so other bill types probably run against the same FilterInfo in one report, and they would then filter on a code that belongs to this bill only. I infer that from the constructor arguments, but it is reason enough not to leak the value.

The itinerary query leans on the leak. getItineraryDataSetFilter has no translation of its own; it simply reads custombillstatus, and gets the right code only because the main filter has been built before it. If I stopped the overwrite and did nothing else, a choice of "E" would send the itinerary query looking for "E" while the main query looked for "C". Both builders therefore need the translated condition, each without help from the other.

There is a second trap in addBillCommonFilter. Both builders call it at the end, and it adds another billstatus condition straight from the item. Today that is a harmless duplicate, since the item has been rewritten by then. With the item left alone, the main query would demand billstatus "C" and billstatus "E" together and return nothing. So the two builders must stop picking up the untranslated status from there.

I could translate inside addBillCommonFilter as well, but it overrides a protected method, and the parent class probably calls it when it builds the condition for archived bills. That happens with the user's own value on a first run, so translating there could change which archived bills appear. Whether archived bills ought to be translated too is a fair question, but it is a separate one. I keep addBillCommonFilter giving its callers what it gives now and move the shared part, meaning company, bill number, business date and audit date, into a private addOrderBillHeadFilter. The two builders call that one, and addBillCommonFilter calls it too before adding its plain status condition.

For the condition itself I add getOrderBillStatusQFilter, with the code pairs in a small getOrderBillStatusMapping beside the invoice type mapping. The mapping returns "C" for "E", "Omicron" for "C" and null for everything else. When it returns null, or when there is no status item at all, the call goes directly to getQFilter just as it does today, so an untranslated status or an empty choice behaves as before.

When a translation applies, I still want getQFilter to build the condition. Constructing a QFilter by hand from the compare type and the new code would be shorter, and the invoice type handling does something like it, but the inherited builder probably has its own treatment of compare types and of several items under one name. Replacing it for two status values risks small differences that nobody asked for. So the helper sets the translated value, calls getQFilter, and puts the chosen value back in a finally block.

That does mean the item holds the translated code for the length of one call. I accept it because the window closes before the helper returns, even if getQFilter throws, and because the code being replaced changes the same object and never restores it. It relies on getQFilter copying the value into the condition instead of keeping the item, which is almost certainly so but deserves a quick check. Restoring at the end of getDataSet instead would leave getMainDataSetFilter dirty for anyone calling it alone, and would keep the itinerary side dependent on order.

With the new code, "E" gives billstatus "C" in the main query and in the itinerary query, and the item reads "E" again once each condition is built. A second build starts from "E" and gives "C" again. A choice of "C" gives "Omicron" every time and the item stays "C". The status condition now appears once per query where it used to appear twice, which selects the same bills because both copies were identical. The class comment that warns about call order stops being true, so it has to be rewritten too.

One compatibility point remains. The two builders no longer go through addBillCommonFilter, so a subclass that overrides it to add conditions would lose them in these queries. I know only of the factory creating this class directly, but it is worth a search for subclasses before merging.

Tests should build the main filter twice from one FilterInfo with "E" and expect billstatus "C" both times, with the item still "E". The same with "C" should give "Omicron" twice. The itinerary filter should be built without the main one having run and give the same codes. A status outside the mapping, and a filter with no status, should behave as they do now. Finally, calling addBillCommonFilter on its own with "E" should still yield a condition on "E", which pins the part I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * archived history invoices joined to their bills. Second, live bill invoices, excluding the
  * archived bill numbers. Third, when the monthly-invoice parameter is 0, plane itinerary invoices.
  * The union is then post-filtered. Filter builders map report items named "custom…" onto this
- * bill's fields. getMainDataSetFilter rewrites the bill-status item inside the shared FilterInfo,
- * and getItineraryDataSet runs after it, so call order matters.
+ * bill's fields. The main and itinerary filters each translate the chosen bill status into this
+ * bill's own code, and the shared FilterInfo keeps the user's choice, so neither depends on the
+ * other having run first.
  */
 package kd.fi.er.report.invoice.service;
 
@@ -269,13 +270,13 @@
         // 税额
         addList(list, getQFilter(filterInfo, "customoffsetamount", "invoicetax"));
         // 单据状态
-        addList(list, getQFilter(filterInfo, "custombillstatus", "billstatus"));
+        addList(list, getOrderBillStatusQFilter(filterInfo));
         // 归属公司
         addList(list, getMainOrgFilter(filterInfo, "customcostcompany.id", "expcommitcomnum.id"));
         // 费用归属组织
         addList(list, getMainOrgFilter(filterInfo, "customorg.id", "org.id"));
         // 单据相关字段
-        addBillCommonFilter(filterInfo, list);
+        addOrderBillHeadFilter(filterInfo, list);
         return list;
     }
 
@@ -334,23 +335,11 @@
         // 费用归属组织
         addList(list, getQFilter(filterInfo, "customorg.id", "org.id"));
         // 单据状态
-        if (filterInfo.getFilterItem("custombillstatus") != null &&
-                ("E").equals(filterInfo.getFilterItem("custombillstatus").getValue())) {
-            // The item is rewritten inside the shared FilterInfo: "E" becomes "C", and "C" becomes
-            // "Omicron". Later readers of the same FilterInfo see the rewritten value, and a
-            // second call would rewrite "C" again.
-            filterInfo.getFilterItem("custombillstatus").setValue("C");
-        } else if (filterInfo.getFilterItem("custombillstatus") != null &&
-                ("C").equals(filterInfo.getFilterItem("custombillstatus").getValue())) {
-            filterInfo.getFilterItem("custombillstatus").setValue("Omicron");
-        }
-        // The bill-status condition is built from the value just rewritten, not the user's
-        // original choice.
-        addList(list, getQFilter(filterInfo, "custombillstatus", "billstatus"));
+        addList(list, getOrderBillStatusQFilter(filterInfo));
         // 归属公司
         addList(list, getMainOrgFilter(filterInfo, "customcostcompany.id", "expcommitcomnum.id"));
         // 单据相关字段
-        addBillCommonFilter(filterInfo, list);
+        addOrderBillHeadFilter(filterInfo, list);
         return list;
     }
 
@@ -373,6 +362,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 单据状态特殊处理
+     */
+    private QFilter getOrderBillStatusQFilter(FilterInfo filterInfo) {
+        FilterItemInfo statusItem = filterInfo.getFilterItem("custombillstatus");
+        String orderBillStatus = statusItem == null ? null : getOrderBillStatusMapping(statusItem.getValue());
+        if (orderBillStatus == null) {
+            return getQFilter(filterInfo, "custombillstatus", "billstatus");
+        }
+        // getQFilter reads the item itself, so the translated code is set only for that call. The
+        // user's choice is put back afterwards, because the FilterInfo is shared.
+        Object chosenStatus = statusItem.getValue();
+        try {
+            statusItem.setValue(orderBillStatus);
+            return getQFilter(filterInfo, "custombillstatus", "billstatus");
+        } finally {
+            statusItem.setValue(chosenStatus);
+        }
+    }
+
+    /**
+     * 单据状态的映射
+     */
+    private String getOrderBillStatusMapping(Object billStatus) {
+        // Only "E" and "C" are translated. Null means the chosen value is used as it is.
+        if ("E".equals(billStatus)) {
+            return "C";
+        }
+        if ("C".equals(billStatus)) {
+            return "Omicron";
+        }
+        return null;
     }
 
     /**
@@ -401,8 +424,10 @@
         return orderBillInvoicetype;
     }
 
-    @Override
-    protected void addBillCommonFilter(FilterInfo filterInfo, List<QFilter> list) {
+    /**
+     * 单据相关字段，不含单据状态
+     */
+    private void addOrderBillHeadFilter(FilterInfo filterInfo, List<QFilter> list) {
         // 归属公司
         addList(list, getMainOrgFilter(filterInfo, "customcostcompany.id", "expcommitcomnum.id"));
         // 报销单号
@@ -411,6 +436,15 @@
         addList(list, getQFilter(filterInfo, "custombizdate", "bizdate"));
         // 提交日期
         addList(list, getQFilter(filterInfo, "customauditdate", "auditdate"));
+    }
+
+    /**
+     * Adds the bill status exactly as the user chose it. The main and itinerary filters use
+     * addOrderBillHeadFilter with getOrderBillStatusQFilter instead.
+     */
+    @Override
+    protected void addBillCommonFilter(FilterInfo filterInfo, List<QFilter> list) {
+        addOrderBillHeadFilter(filterInfo, list);
         // 单据状态
         addList(list, getQFilter(filterInfo, "custombillstatus", "billstatus"));
 
